When the phone binding screen is recreated halfway through, by a rotation or because the system reclaims it while WeChat is in front, it forgets what the user has done. The agreement checkbox falls back to its stored value, the resend button becomes available straight away although a code has just been sent, and the code field no longer counts as opened by the SMS request. The screen should come back as the user left it, with the resend wait continuing for only the time really left. A freshly opened screen must behave as it does today.

Binding a phone here is a long interaction for such a small form. The user types a number, asks for an SMS code, waits, types the code, ticks the agreement, and is then sent to WeChat before the bind request goes out. At least twice in that sequence another app is likely to be in front: the messaging app to read the code, and WeChat for the authorization. Those are the moments when the system may reclaim the activity, and a rotation can recreate it at any time unless the manifest prevents it, which still has to be checked.

The progress the user makes lives only in the views. The agreement is the selected state of ivAgreement, set from the stored checkedAgreement flag and then flipped by taps that are not written back. The wait is a TvTimeCounter that refreshSmsCode builds locally and starts. The code field is opened by two focusable setters in the same method. Nothing around these lines hands any of that to the next instance of the activity.

The platform covers part of this already. An EditText with an id saves and restores its own text, so the typed number and code normally come back without help. A view's selected state, its focusable flags and a running timer are not part of what the framework saves. The result is a half-restored form: the text is there, but the state that gives it meaning is gone.

The agreement shows it most plainly. Suppose checkedAgreement is stored as true and the user unticks the box, then rotates. With the present lines, initAgreement reads true again and the box is ticked although the user has just cleared it. The opposite case is an annoyance: stored false, user ticks, screen recreated, and confirm refuses until the box is ticked again. With the new lines the saved selection is applied after initView has done its work, so the first case stays unticked and the second stays ticked.

For the countdown I take a code sent when the elapsed clock reads 500000. At present a 60000 ms counter starts, and a recreation at 522000 leaves a new button with no counter at all, so the user can ask again at once. With the new lines the end of the wait is recorded as 560000, the recreated screen computes 38000 ms left, and a counter is started for exactly that. If the recreation happens at 565000 the difference is negative, the remaining time is 0, and no counter starts, which is right because the wait is over.

I store the end of the wait rather than the milliseconds left at saving time. The screen may be gone for half a minute while the user is in WeChat, and a saved remainder would freeze the wait for that period and then charge it again. I use SystemClock.elapsedRealtime instead of wall time because it keeps counting in sleep and does not move when the user or the network changes the clock. I also cap the remainder at the full wait, so an odd saved value can never lock the button for longer than a normal request would.

The remaining time is an int on purpose. The present call passes the int literals 60000 and 1000 to TvTimeCounter, and an int argument is accepted whether its parameters are int or long. I therefore keep the same kinds of argument and rely on nothing about that class beyond the constructor and start, both of which are used here already.

The code field needs some care with order. The framework's restore puts text back and also tries to return focus to the view that had it. If the code field is still not focusable at that moment, focus cannot return to it. So onRestoreInstanceState opens the field before it calls super, and applies the agreement and the countdown afterwards.

There is a narrow window between asking for a code and refreshSmsCode being called, which the presenter probably does when the request succeeds. If the screen is recreated inside it, that call goes to the old instance and the new one never learns about it, while the SMS may still arrive. I therefore note the request in sendMsgCode, before the presenter is called, and a recreated screen opens the code field on the strength of that note. No countdown is restored in this case, because none had started. The cost is that after a failed request followed by a recreation the field accepts typing early. That is harmless, since the code is still checked on the server side.

Instance state is the right place for all this. MMKV is already used for checkedAgreement and areaCode, but writing the tick there would make it outlive this attempt and alter what initAgreement starts from next time, and its comment says plainly that toggling is not written back. A static holder would also leak one attempt into the next. Saved instance state disappears when the user finishes the screen, so the login screen's BindPhoneActivity.startActivity(this) still opens a clean form with no extras to prepare.

I also consider remembering that a WeChat authorization is under way and launching it again after a recreation. I decide against it. The screen cannot tell a lost reply from a user who has cancelled in WeChat, and sending someone back there uninvited would be worse than asking for one more tap. So if the reply arrives while no instance is registered, it can still be missed, and the user confirms again. What improves is that the tick, the number and the code are all in place, so that single tap is enough.

The handler for WX_LOGIN_CODE keeps its logic. It reads the phone and the SMS code from the fields when the event arrives, and on a recreated screen those fields hold the restored text. Copying the two values at confirm time would break the rule that later changes still reach the request, so I only extend the comment there to say why this also works after a recreation.

In structure, the SMS part goes into a small private class that knows whether a code has been asked for and when the next one is allowed, and that can save and restore itself. refreshSmsCode stays public with the same signature and the same visible effect: a full 60000 ms countdown in 1000 ms ticks, then the code field opened. Its two halves become private methods, because the restore path needs each of them separately and with a different duration. The agreement stays in the view, since ivAgreement is already the only truth confirm looks at.

A test should recreate the activity and pin down four things. A box ticked or unticked against the stored flag keeps the user's choice. A recreation 22 seconds after refreshSmsCode leaves the button counting from about 38 seconds, and one after 65 seconds leaves it free. The code field is focusable after a recreation once a code has been asked for, even if no success call has come. Finally, a screen opened without saved state takes its tick from checkedAgreement and shows no countdown, so ordinary entry from login is unaffected.

@@ -6,6 +6,11 @@
  * are read again at that moment, so edits made after tapping confirm still reach the request. The
  * public methods refreshSmsCode and loginPhoneVerifySuccess restart the resend countdown and open
  * the main screen.
+ *
+ * The user leaves this screen at least once on the way, to read the SMS or to authorize in WeChat,
+ * and the system may recreate it meanwhile. The agreement tick, the opened code field and the end
+ * of the resend wait are therefore kept in the instance state. The two text fields restore their
+ * own text. Finishing the screen drops all of it, so a new visit starts clean.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.personal;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +56,21 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter, BindPhoneModel> implements View.OnClickListener {
 
+    // How long the resend button waits after a code was sent, and how often it is redrawn.
+    // Both stay int, which is what TvTimeCounter is given.
+    private static final int RESEND_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the instance state; they are only read back by a recreated instance of this screen.
+    private static final String KEY_AGREED = "bindPhoneAgreed";
+    private static final String KEY_CODE_ASKED = "bindPhoneCodeAsked";
+    private static final String KEY_RESEND_AT = "bindPhoneResendAt";
+
     private ActivityBindPhoneBinding mBinding;
+
+    // What has happened so far with the SMS code. The agreement is not part of it, because the
+    // selected state of ivAgreement is the only place where that is kept.
+    private final SmsProgress mSmsProgress = new SmsProgress();
 
     /**
      * Launches this screen with no extras, so nothing needs to be prepared by the caller.
@@ -105,7 +125,8 @@
     private void initAgreement() {
         // The checkbox starts from the stored "checkedAgreement" flag, defaulting to unchecked.
         // Toggling only flips the view's selected state and is not written back, so confirm checks
-        // isSelected rather than storage.
+        // isSelected rather than storage. When the screen is recreated, onRestoreInstanceState runs
+        // after this and puts the user's own choice back over the stored flag.
         boolean checkedAgreement = MMKVBase.getInstance().getBoolean("checkedAgreement", false);
         mBinding.ivAgreement.setSelected(checkedAgreement);
         mBinding.ivAgreement.setOnClickListener((view) -> {
@@ -123,6 +144,40 @@
         Util.setSpannableString(this,mBinding.tvAgree, getString(R.string.read_and_agree), clickableTextList);
     }
 
+    /**
+     * Keeps the progress that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mBinding.ivAgreement.isSelected());
+        mSmsProgress.saveTo(outState);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. This only runs when there is saved
+     * state, so a freshly opened screen keeps the defaults set in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSmsProgress.restoreFrom(savedInstanceState);
+        // The code field has to be focusable before super runs, because super also gives the focus
+        // back to the view that had it.
+        if (mSmsProgress.isCodeAsked()) {
+            openCodeField();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREED, mBinding.ivAgreement.isSelected());
+        mBinding.ivAgreement.setSelected(agreed);
+
+        // Only the time that is really left is counted down; after the wait the button stays free.
+        int remaining = mSmsProgress.remainingMillis();
+        if (remaining > 0) {
+            showResendCountdown(remaining);
+        }
+    }
+
     private void onIsAgreementCallBack(int source) {
         Intent intent = new Intent(this, RichTextActivity.class);
         intent.putExtra("source", source);
@@ -167,6 +222,9 @@
 
 
     private void sendMsgCode(String phone) {
+        // Noted before the request goes out: if the screen is recreated before the answer comes,
+        // the SMS may still arrive and the new instance must accept its code.
+        mSmsProgress.codeAsked();
         mPresenter.getPhoneVerifyCode(phone);
     }
 
@@ -175,11 +233,26 @@
      * 刷新获取验证码时间
      */
     public void refreshSmsCode() {
-        // Counts down 60000 ms in 1000 ms ticks, so 60 steps on the resend button; each call
-        // builds a fresh counter.
-        TvTimeCounter timeCounter = new TvTimeCounter(mBinding.tvGetVerifyCode, 60000, 1000);
+        // A code has just been sent, so the full wait starts now and its end is remembered for a
+        // recreated screen.
+        mSmsProgress.codeSent();
+        showResendCountdown(RESEND_MILLIS);
+        openCodeField();
+    }
+
+    /**
+     * Counts the resend button down from the given time. A new code uses the full RESEND_MILLIS,
+     * a recreated screen only what is left of it. Each call builds a fresh counter.
+     */
+    private void showResendCountdown(int millis) {
+        TvTimeCounter timeCounter = new TvTimeCounter(mBinding.tvGetVerifyCode, millis, RESEND_TICK_MILLIS);
         timeCounter.start();
-        // Makes the code field editable by focus and touch once a code has been requested.
+    }
+
+    /**
+     * Makes the code field editable by focus and touch once a code has been requested.
+     */
+    private void openCodeField() {
         mBinding.etCode.setFocusable(true);
         mBinding.etCode.setFocusableInTouchMode(true);
     }
@@ -197,7 +270,9 @@
             return;
         }
         // Passing validation starts WeChat authorization. The actual bind request waits for the
-        // WX_LOGIN_CODE event in onEvent.
+        // WX_LOGIN_CODE event in onEvent. Should the screen be reclaimed meanwhile and miss that
+        // event, the restored form only needs another tap on confirm. Authorization is not started
+        // again by itself, since the user may have cancelled it in WeChat.
         wxLogin();
     }
 
@@ -237,7 +312,8 @@
             String areaCode = MMKVBase.getInstance().getString("areaCode");
             String phone = mBinding.etNewPhone.getText().toString().trim();
             String code2 = mBinding.etCode.getText().toString().trim();
-            // Phone and SMS code are read now, not when confirm was tapped. The phone uses the
+            // Phone and SMS code are read now, not when confirm was tapped. On a recreated screen
+            // the fields hold their restored text, so this works there as well. The phone uses the
             // same "areaCode-phone" form as the SMS request.
             mPresenter.wxLogin(code, areaCode + "-" + phone, code2);
         }
@@ -261,4 +337,54 @@
     }
 
     private long exitTime = 0;
+
+    /**
+     * Remembers whether a code was asked for and when the next one may be requested, and carries
+     * both through the instance state.
+     */
+    private static class SmsProgress {
+
+        private boolean codeAsked = false;
+
+        // End of the resend wait on the elapsedRealtime clock, which runs on during sleep and is
+        // not moved by changes of the wall clock. 0 means that no wait was started.
+        private long resendAt = 0;
+
+        void codeAsked() {
+            codeAsked = true;
+        }
+
+        void codeSent() {
+            codeAsked = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        }
+
+        boolean isCodeAsked() {
+            return codeAsked;
+        }
+
+        /**
+         * Time left until a new code may be requested, between 0 and RESEND_MILLIS. For example,
+         * 22 seconds after a code was sent this is 38000.
+         */
+        int remainingMillis() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, RESEND_MILLIS);
+        }
+
+        void saveTo(Bundle outState) {
+            // The end of the wait is saved, not the time left, so the time spent in another app
+            // counts towards the wait.
+            outState.putBoolean(KEY_CODE_ASKED, codeAsked);
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            codeAsked = savedInstanceState.getBoolean(KEY_CODE_ASKED, false);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
 }
